The party-filtered trade capture request base can only ever build one request per event, with one party group. In FIX, the entries of one NoPartyIDs group all have to match together. So a handler that needs trades for any of several parties (for example several accounts or users) has no way to ask for them with this base. The handler already returns an array of messages. It should be able to emit one request per party filter, each with its own unique request ID. Handlers that send a single request must keep behaving exactly as today.

Today getFixMessages allocates a one-element array, builds a TradeCaptureReportRequest from the event's request ID, operation type and segment, and hands that message to the abstract addPartyRoles. The subclasses for accounts and users implement only that two-argument addPartyRoles. Each adds one party group to the single message. The return type is already Message[], so the contract with whoever sends the messages allows several requests per event. The base class just never produces more than one.

This matters because of how the party block is read. A NoPartyIDs group on one TradeCaptureReportRequest narrows the match: all parties listed must apply to the trade. If a caller wants the trades of account A or account B, stuffing both into one group asks for something else. The only correct FIX shape is separate requests, one per party. Right now a subclass cannot express that without copying the whole body-building logic, which is private here.

I want the base to ask the subclass how many party filters it needs and then build that many requests. Each request gets the same common fields and its own party group. I add a protected getPartyFilterCount that returns 1 by default, and a protected three-argument addPartyRoles that also takes the filter position. By default it ignores the position and calls the existing abstract two-argument method. The existing account and user handlers override neither hook, so for them the loop runs once and calls exactly the method they implement today. The abstract method's signature and meaning stay as they are, so both subclasses still compile unchanged.

I considered keeping one message and letting subclasses add several groups, but that produces the AND semantics described above. I also considered making buildFixMsg protected and leaving the looping to subclasses. That spreads request ID rules and array handling into every handler. Keeping the loop in the base keeps the body and the ID scheme in one place.

Request IDs need care. Each FIX request must carry its own TradeRequestID. When the count is 1, the ID stays exactly the event's rqId, so single-request traffic is unchanged on the wire. When the count is larger, each request gets rqId followed by a hyphen and its 1-based position. The transfer reason is still chosen from the prefix of the event's original rqId. For that, buildFixMsg now takes both the base ID, used for the prefix test, and the per-request ID, which is set as TradeRequestID. The comment above the prefix test is updated to say so. Whatever correlates incoming reports with requests probably keys on TradeRequestID, so that side still has to be checked before any subclass actually returns a count above 1. Existing handlers are unaffected either way.

Take an event with rqId "X42" that does not start with the OPERATIONS origin's text. Today that gives one message with TradeRequestID "X42", TransferReason "AccountDetail", the segment as SecurityExchange, and the subclass's party group. With the new code and the default count of 1, the result is identical. If a subclass returns 3, the result is three messages with TradeRequestID "X42-1", "X42-2" and "X42-3". All three have TransferReason "AccountDetail", and each has the party group that subclass adds for positions 0, 1 and 2.

Edge cases: a count of 0 would produce an empty array, and the event would then silently send nothing. I throw an IllegalArgumentException that states the count instead. The file comment says a null rqId fails, and it still does. In the single case the null is passed through as the request ID and then fails at startsWith, in the same order as today. In the multi case the derived IDs would be text like "null-1", but buildFixMsg still tests the prefix on the original null ID, so it fails at the same startsWith. The comment about the party group being added after the body is built stays true inside the loop. The file's header comment has to change, because it describes a single message.

Tests should pin down three things. First, the account and user handlers still return a single message whose TradeRequestID equals the event's rqId. Second, a test subclass with a count of 3 gets three messages with the suffixed IDs and the same TransferReason, SecurityExchange and TradeRequestType on each. Its three-argument addPartyRoles should be called with positions 0, 1 and 2 in order. Third, a count of 0 raises the exception, and an OPERATIONS-prefixed rqId still yields "TradeCancel" on every split request.

Nothing else in the file needs to move. The operation type translation and the TradeRequestType stay as they are, and the separator is a private constant so the derived ID format is defined once.

@@ -2,7 +2,8 @@
  * Base for the handlers that build a FIX 5.0 TradeCaptureReportRequest filtered by party.
  * getFixMessages first builds the shared body from the event's request ID, operation type and
  * segment. It then calls the subclass's addPartyRoles to add the party group to that same message.
- * Subclasses only decide which party goes in.
+ * Subclasses only decide which party goes in, and may ask for several requests, one per party
+ * filter, when the parties must be matched separately rather than together.
  */
 package com.norvidor.client.communications.fix.translators.handlers.client_fix;
 
@@ -21,20 +22,34 @@
 
 public abstract class TradesByPartyRoleRequestHandler5_0 extends ClientTranslatorHandler
 {
+	private static final String PARTY_FILTER_ID_SEPARATOR = "-";
+
 	private OperationTypeToTrdTypeTranslator opTypeTranslator = new OperationTypeToTrdTypeTranslator();
 
 	@Override
 	public Message[] getFixMessages( GenericEvent event )
 	{
 		TradesByRoleRequestEvent btEvent = (TradesByRoleRequestEvent) event;
-		Message[] resp = new Message[1];
-		resp[0] = buildFixMsg( btEvent.getRqId(), 
-							   btEvent.getOperationType(),
-							   btEvent.getSegmentId() );
-		
-		// The party group is added after the body is built, so subclasses receive a message whose
-		// common fields are already set.
-		addPartyRoles( resp[0], event );
+		int filterCount = getPartyFilterCount( event );
+
+		if( filterCount < 1 )
+		{
+			throw new IllegalArgumentException( "At least one party filter is required, got " + filterCount );
+		}
+
+		Message[] resp = new Message[filterCount];
+
+		for( int i = 0; i < filterCount; i++ )
+		{
+			resp[i] = buildFixMsg( btEvent.getRqId(),
+								   getFilterRequestId( btEvent.getRqId(), i, filterCount ),
+								   btEvent.getOperationType(),
+								   btEvent.getSegmentId() );
+
+			// The party group is added after the body is built, so subclasses receive a message whose
+			// common fields are already set.
+			addPartyRoles( resp[i], event, i );
+		}
 
 		return resp;
 	}
@@ -45,16 +60,35 @@
 	 */
 	protected abstract void addPartyRoles( Message message, GenericEvent event );
 
+	/**
+	 * Number of separate requests to build for one event. Each request carries the same common
+	 * fields and its own party group. Defaults to a single request.
+	 */
+	protected int getPartyFilterCount( GenericEvent event )
+	{
+		return 1;
+	}
+
+	/**
+	 * Adds the party group for the filter at the given position. By default it ignores the
+	 * position and delegates to the two-argument form, which suits handlers that send one request.
+	 */
+	protected void addPartyRoles( Message message, GenericEvent event, int filterIndex )
+	{
+		addPartyRoles( message, event );
+	}
+
 	private TradeCaptureReportRequest buildFixMsg( String rqId, 
+												   String requestId,
 												   OperationType operationType,
 												   String exchange )
 	{
 		TradeCaptureReportRequest result = new TradeCaptureReportRequest();
-		result.set( new TradeRequestID( rqId ) );
+		result.set( new TradeRequestID( requestId ) );
 
-		// The request ID prefix picks the transfer reason. IDs starting with the OPERATIONS
-		// origin's text ask for "TradeCancel" and all others for "AccountDetail". A null ID fails
-		// here.
+		// The event's original request ID prefix picks the transfer reason, so every request split
+		// from one event gets the same one. IDs starting with the OPERATIONS origin's text ask for
+		// "TradeCancel" and all others for "AccountDetail". A null ID fails here.
 		if( rqId.startsWith( TradeReportOrigin.OPERATIONS.toString() ) )
 		{
 			result.set( new TransferReason( "TradeCancel" ) );
@@ -82,4 +116,18 @@
 
 		return result;
 	}
+
+	/**
+	 * A single request keeps the event's ID unchanged; split requests get the ID followed by the
+	 * separator and their 1-based position so each one stays unique.
+	 */
+	private String getFilterRequestId( String rqId, int filterIndex, int filterCount )
+	{
+		if( filterCount == 1 )
+		{
+			return rqId;
+		}
+
+		return rqId + PARTY_FILTER_ID_SEPARATOR + ( filterIndex + 1 );
+	}
 }
